Setting a diagnostic instance detail reports success even when nothing was set. An unknown detail type, a scope or priority number that does not exist, a secondary variable that does not resolve, or a failed write all come back as MethodResult true, and a non-numeric number escapes as an exception. API clients then trust settings that were never stored. These cases should return MethodResult false with the message "Failed to set diagnostic instance details". A detail that cannot be used must leave the model untouched, without a new instance configuration or a project save. Existing messages keep their precedence.

The command has one way of telling its client how things went: the MethodResult and MethodMessage entries. At present the choice between them rests on whether the final project save throws an IOException and on two flags, diagFound and varFound. Both describe the search for the instance, and neither says anything about the writing of the detail.

The cause sits in the loop. When a path matches, startCommand calls writeInfo and then sets varFound to true unconditionally. writeInfo is void, and so is writeDiagnosticInformation, so there is nothing to look at. The last catch block even states the consequence in its comment: failures are only logged, and startCommand still reports success for the instance.

A thrown ExecutionException is not the only silent case. The comment on writeDiagnosticInformation says that an unknown detail type changes nothing but still saves. In the scope branch, a number that matches no item leaves the scope as it was, and the operation runs on to its OK status. From the client's side these look exactly like a successful write.

Take VarDiagInstanceDetailType "Severity" with a path that matches. Today writeInfo runs, no setter is reached, the aspect is saved, varFound becomes true and the client receives MethodResult true. With the new behaviour isDetailUsable returns false because "Severity" equals none of the known names, writeInfo returns false, writeFailed is set, and the client receives MethodResult false with "Failed to set diagnostic instance details".

Take "Scope" with the detail "99" where the aspect holds scopes 1 and 2. Today the comparison fails twice, the scope stays unchanged and the result is true. With the detail "high" and the same scopes, Integer.parseInt throws NumberFormatException on the first one, which is not an ExecutionException and so passes the catch block by. After the change both inputs give false with the new message: "99" because containsNumber finds no such item, "high" because parseNumber yields null.

There is a second half to the problem, in the order of work inside writeInfo. For a default or non-persisted instance it calls createInstance before anyone has looked at the detail. createInstance stores a new configuration, so a request that can never succeed still leaves a new one behind. Reporting the failure afterwards would be honest but would not undo that, so I want the detail judged before the model is touched.

That is why I do not simply raise a flag inside doExecute when a branch fails to match. It would be shorter, but it runs after createInstance and inside the transaction, and I would then depend on how the operation treats a non-OK status for any rollback. A check at the top of writeInfo avoids both questions. The price is that the type names appear in two places, so a new detail type has to be added to both. Forgetting the check gives a visible failure instead of a silent success, which is the better way to be wrong.

I also considered doing the check once in startCommand, before the loop. It depends only on the aspect, the type and the detail, so the answer is the same for every instance. But the missing diagnostic and the missing variable must keep their precedence, and that follows naturally if the check only runs once an instance has matched. Repeating it for several matching instances costs very little.

The rules per type follow what the writing side needs. Scope and Priority need a number that is present in the aspect's list. LocationType only needs to be a number, as I do not want to start judging which location types exist. LocationSecondaryVariable needs a link that resolves to an interface. Text and the four remaining location types accept any string. Names are compared ignoring case, so "priority" remains as good as "Priority".

I leave the setting of values alone. In particular the scope loop has no need to change: it parses the same string against the same list, and once writeInfo has passed the detail, the parse succeeds and at least one item matches. Only the comment there becomes false, because it speaks of a NumberFormatException and of an unchanged scope, so it needs new wording. The same goes for the comment about saving after unrecognised types.

Two failures remain possible after the check. createInstance returns null when creation throws, and its comment admits that the next step then fails on first use of didc. I stop in writeInfo when didc is null and return false. The other is the operation itself: besides throwing, execute returns an IStatus, which is ignored today. The operation interface reports failure through that status, so I treat ERROR and CANCEL as failed. A warning or information status still counts as written, because turning those into failures would take success away from callers who rightly get it now.

More than one instance may match a path. If the first is written and a later one fails, the command reports failure, because the request as a whole is not fulfilled. The first instance keeps its new value, since the aspect is saved inside its own operation. The failure branch sits before the success branch, so the project save that the class comment describes, which probably happens only in the success branch, is not reached. That matches how the two existing failures behave.

For callers the change is narrow. PASAPICommandProvider creates the command with its no-argument constructor and registers it, which is unaffected, and the methods whose return type changes are private. A client that sends a usable detail gets the same true result and empty message. A client that sent a wrong one now gets false, and the new text belongs in the class comment's list of messages. One thing still to be checked is whether resolve can itself return null for a bad link; I keep the direct call to getInterface, so that case would still throw.

A test should pin down the outcome for each kind of bad input: an unknown type, scope "99" against 1 and 2, scope "high", a LocationType that is not a number, and a link without an interface. Each should return false with the new message. At least one should use a default instance and assert that no configuration was created. Beside these, a valid scope should still return true, an operation that throws ExecutionException should return false, and a bad detail together with an unknown diagnostic name should still give "Failed to find diagnostic".

@@ -77,6 +77,8 @@
  * <ul>
  * <li> “Failed to find diagnostic”
  * <li> “Failed to find variable”
+ * <li> “Failed to set diagnostic instance details” (the detail type is unknown, the detail cannot
+ * 		be used for that type, or writing it failed)
  * <li> “Failed to save after setting diagnostic instance details”
  * </ul>
  * </p>
@@ -96,6 +98,7 @@
 		Activator.getLogger().debug("Start PAS_setDiagnosticInstanceDetails :: startCommand () method.");
 		boolean varFound = false;
 		boolean diagFound = false;
+		boolean writeFailed = false;
 		IMAbstractVariable foundVar = null;
 		Map<String, Object> methodResult = new HashMap<String, Object>();
 		String diagnosticName = (String)getParamData().get("VarDiagName");
@@ -124,12 +127,16 @@
 			    		// result simply counts as no match.
 			    		foundVar = MappingUtils.getImVarFromNamespace(instancePath);
 			    		if (foundVar != null && foundVar.getInterfaceName().contentEquals(path)){
-			    			writeInfo(diagAspect, instance, di, diagnosticInstanceDetailsType, diagnosticInstanceDetail);
+			    			if (!writeInfo(diagAspect, instance, di, diagnosticInstanceDetailsType, diagnosticInstanceDetail)) {
+			    				writeFailed = true;
+			    			}
 			    			varFound = true;
 			    		}
 		    		}
 		    		else if (instancePath.contentEquals(path)){
-		    			writeInfo(diagAspect, instance, di, diagnosticInstanceDetailsType, diagnosticInstanceDetail);
+		    			if (!writeInfo(diagAspect, instance, di, diagnosticInstanceDetailsType, diagnosticInstanceDetail)) {
+		    				writeFailed = true;
+		    			}
 		    			varFound = true;
 		    		}
 		    	}
@@ -143,6 +150,11 @@
 		else if (!varFound) {
 			methodResult.put("MethodResult", Boolean.FALSE);
 			methodResult.put("MethodMessage", "Failed to find variable");
+		}
+		// One failed instance is enough to report the whole request as failed.
+		else if (writeFailed) {
+			methodResult.put("MethodResult", Boolean.FALSE);
+			methodResult.put("MethodMessage", "Failed to set diagnostic instance details");
 		}
 		else {
 			methodResult.put("MethodResult", Boolean.TRUE);
@@ -159,20 +171,88 @@
 		return methodResult;
 	}
 
-	private void writeInfo(DiagnosticAspect diagAspect, final DiagnosticTreeInstanceWrapper instance, final DiagnosticItem di, final String diagnosticInstanceDetailsType, final String diagnosticInstanceDetail) {
+	/**
+	 * Writes the detail on the given instance. Returns false when the detail cannot be used for
+	 * the given type or when writing it fails. An unusable detail is turned down before anything
+	 * in the model is changed.
+	 */
+	private boolean writeInfo(DiagnosticAspect diagAspect, final DiagnosticTreeInstanceWrapper instance, final DiagnosticItem di, final String diagnosticInstanceDetailsType, final String diagnosticInstanceDetail) {
+		if (!isDetailUsable(diagAspect, diagnosticInstanceDetailsType, diagnosticInstanceDetail)) {
+			return false;
+		}
 		// Only a persisted, non-default instance is edited in place; a default or non-persisted
 		// instance first gets its own configuration created for this address.
+		final DiagnosticInfoDeciderConfig didc;
 		if (instance.getDiagnosticInstanceType() == DiagnosticTreeInstanceWrapper.DiagInstanceType.PERSISTED && !instance.isDefaultInstance()) {
-			writeDiagnosticInformation(diagAspect, instance.getDiagInstanceModelObject(), di, diagnosticInstanceDetailsType, diagnosticInstanceDetail);
+			didc = instance.getDiagInstanceModelObject();
 		}
 		else {
-			writeDiagnosticInformation(diagAspect, createInstance(di, instance.getLogicalAddress().toString()), di, diagnosticInstanceDetailsType, diagnosticInstanceDetail);
+			didc = createInstance(di, instance.getLogicalAddress().toString());
+		}
+		if (didc == null) {
+			return false;
+		}
+		return writeDiagnosticInformation(diagAspect, didc, di, diagnosticInstanceDetailsType, diagnosticInstanceDetail);
+	}
+
+	/**
+	 * Checks, without changing the model, that the detail type is known and that the detail can be
+	 * written for it. The types must be kept in line with writeDiagnosticInformation.
+	 */
+	private boolean isDetailUsable(final DiagnosticAspect diagAspect, final String diagnosticInstanceDetailsType, final String diagnosticInstanceDetail) {
+		if (diagnosticInstanceDetailsType.equalsIgnoreCase("Scope")) {
+			return containsNumber(diagAspect.getScopes(), diagnosticInstanceDetail);
+		}
+		if (diagnosticInstanceDetailsType.equalsIgnoreCase("Priority")) {
+			return containsNumber(diagAspect.getPriorities(), diagnosticInstanceDetail);
+		}
+		if (diagnosticInstanceDetailsType.equalsIgnoreCase("LocationType")) {
+			// Any number is accepted, it is not checked against known location types.
+			return parseNumber(diagnosticInstanceDetail) != null;
+		}
+		if (diagnosticInstanceDetailsType.equalsIgnoreCase("LocationSecondaryVariable")) {
+			IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(diagAspect);
+			final Link varLink = new Link(diagnosticInstanceDetail);
+			return LinkResolverService.getInstance().resolve(pasProject, varLink).getInterface() != null;
+		}
+		// The remaining types take any text.
+		return diagnosticInstanceDetailsType.equalsIgnoreCase("Text")
+				|| diagnosticInstanceDetailsType.equalsIgnoreCase("LocationEquipmentID")
+				|| diagnosticInstanceDetailsType.equalsIgnoreCase("LocationDeviceName")
+				|| diagnosticInstanceDetailsType.equalsIgnoreCase("LocationLocationDescription")
+				|| diagnosticInstanceDetailsType.equalsIgnoreCase("LocationPhysicalAddress");
+	}
+
+	/**
+	 * Returns true when the detail is a number and one of the list items has that number.
+	 */
+	private boolean containsNumber(final EList<PSRListItem> items, final String diagnosticInstanceDetail) {
+		final Integer number = parseNumber(diagnosticInstanceDetail);
+		if (number == null) {
+			return false;
+		}
+		for (PSRListItem item : items) {
+			if (item.getNumber() == number.intValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns null when the detail is not a number.
+	 */
+	private Integer parseNumber(final String diagnosticInstanceDetail) {
+		try {
+			return Integer.valueOf(diagnosticInstanceDetail);
+		} catch (NumberFormatException e) {
+			// Wrong input from the client; it is reported through the method result.
+			return null;
 		}
 	}
 	
 	/**
-	 * Returns null when creation fails; writeDiagnosticInformation then throws on first use of
-	 * didc.
+	 * Returns null when creation fails; writeInfo then reports the instance as not written.
 	 */
 	private DiagnosticInfoDeciderConfig createInstance(final DiagnosticItem di, String path) {
 		CreateDiagnosticConfiguration operation = new CreateDiagnosticConfiguration(di.getDiagnosticInformationForType(), di, path, di.getDiagnosticInformationForType().getLocationInformation());
@@ -189,9 +269,10 @@
 	
 	/**
 	 * Runs as an EMF operation on the workspace editing domain so the model change happens within
-	 * a transaction. An unknown detail type changes nothing but still saves.
-	 */
-	private void writeDiagnosticInformation(final DiagnosticAspect diagAspect, 
+	 * a transaction. The detail must have passed isDetailUsable before. Returns false when the
+	 * operation fails.
+	 */
+	private boolean writeDiagnosticInformation(final DiagnosticAspect diagAspect, 
 			final DiagnosticInfoDeciderConfig didc, 
 			final DiagnosticItem item,
 			final String diagnosticInstanceDetailsType, 
@@ -210,8 +291,8 @@
 				else if(diagnosticInstanceDetailsType.equalsIgnoreCase("Scope")) {
 					EList<PSRListItem> scopes = diagAspect.getScopes();
 					for(PSRListItem scope : scopes) {
-						// A non-numeric detail throws NumberFormatException; with no matching
-						// number the scope is left unchanged.
+						// The detail is known to be the number of a scope in this list, see
+						// isDetailUsable.
 						if(scope.getNumber() == Integer.parseInt(diagnosticInstanceDetail)) {
 							// A childless copy is set so the instance does not take the list item
 							// itself out of the aspect's scope list.
@@ -269,17 +350,21 @@
 						}
 					}					
 				}												
-				// Saved within the operation after every detail type, including unrecognised ones.
+				// Saved within the operation after every detail type; unrecognised ones do not get
+				// this far.
 				DiagPersistenceUtils.saveDiagnosticsAspect(item);				
 				return Status.OK_STATUS;
 			}
 		};
 		try {
-			operation.execute(null, null);
+			final IStatus status = operation.execute(null, null);
+			// A warning still counts as written.
+			return !status.matches(IStatus.ERROR | IStatus.CANCEL);
 		} catch (ExecutionException ex) {
-			// Failures are only logged; startCommand still reports success for this instance.
+			// Logged here; startCommand reports the failure to the client.
 			ExceptionLogger.logException(ex);
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
